The config loader trusts whatever the JSON file parses to. A negative cooldown is accepted silently. A rewards list that is explicitly null, or that contains null entries, is handed straight to the block code, which probably fails the first time a Pokestop is used. Nothing tells the server owner that the file is off.

After parsing, the loaded config should be checked. Unusable values should be repaired to safe ones, each repair should be reported with a clear warning, and the load message should say when corrections were made.

Today loadConfig reads the file, runs it through Gson, and only steps in when the whole result is null, which happens for an empty file. Anything Gson manages to parse is stored in loadedConfig as it is. The catch branch covers malformed JSON. So there are three outcomes: the file's values, ModConfig's field defaults, or defaults plus the two pools. The gap is the file that is well formed JSON but holds values the rest of the mod cannot use.

Two such values matter. The cooldown goes into PokestopBlockEntity as the current game time plus getCooldownSeconds() times 20. A negative number puts the end of the cooldown in the past, so the setting quietly means "no cooldown", and nobody is told. The rewards list matters more. PokestopBlock takes getRewards() and works with it directly. If the file names the rewards key with a null value, Gson sets the field to null instead of keeping ModConfig's empty list. A null element inside the array is just as easy to get, and Gson's lenient reader probably turns a stray trailing comma into one. Either way, the first player to use a Pokestop probably hits a NullPointerException rather than a config problem reported at startup.

I want a private validateConfig step that runs on every parsed config, including the empty-file fallback, right before the success message. It fixes what it can, logs one warning per fix, and returns how many fixes it made. loadConfig then logs "Config loaded successfully." when the count is zero, exactly as today, and otherwise logs a warning with the count. The catch branch does not need it, since it builds its config from known-good defaults.

There were other options. I could treat a bad value like malformed JSON and throw into the catch, which replaces everything with defaults. That would throw away a whole file because of one bad field, and the owner would lose a valid reward setup over a typo in the cooldown. I could also write the repaired config back to disk. That would rewrite a file the owner edits by hand and would drop their mistakes without a trace, so I leave the file alone and only warn. Validating inside ModConfig's setters would affect every caller, including the defaults code here, and that class belongs to other files. Keeping it in the loader keeps it with the code whose job is turning a file into a usable config.

For the repairs: a negative cooldown goes back to 300. Zero stays allowed, because "no cooldown" is a reasonable choice for a test server. The literal 300 already appears in createDefaultConfig, so I introduce DEFAULT_COOLDOWN_SECONDS and use it in both places so the default and the repair value cannot drift apart. I read the cooldown into a long before comparing. That works whether the getter returns int or long, and the caller's multiplication by 20L suggests either is possible. A null rewards list becomes an empty ArrayList, matching what ModConfig gives a file that leaves the key out. It does not become the apple and poke ball pools, because an owner who wrote null probably did not ask for items they never listed.

For null entries I build a new filtered list instead of calling removeIf on the returned one. I don't want to depend on getRewards returning a mutable list. The filtered list is only set when something was actually dropped, and that counts as one correction however many entries went. An empty list after cleaning is not repaired, since it is a legal setup, but it gets a warning so an owner who forgot to add pools notices at startup.

I cannot check the fields of each RewardPool, such as min and max counts or item ids, because the getters that class exposes are not something this loader uses. That can come later. For now the checks cover the config-level values the loader already works with.

Two examples. A file with a cooldown of -10 and a null rewards value currently leaves getConfig returning -10 and a null list. The block entity then stores an end time 200 ticks in the past, and PokestopBlock gets null. With the check, the config holds 300 and an empty list. Three warnings appear, one for the cooldown, one for the missing list and one for having no pools, followed by "Config loaded with 2 correction(s); see warnings above." A second file with cooldown 60 and rewards of one null followed by one real pool currently gives a two-element list with a null first. Afterwards it has a single element, cooldown 60 is untouched, and there is one correction.

Callers see no change for valid files. loadConfig and getConfig keep their signatures, getConfig still never returns null, and the default file written on first run is byte-for-byte the same, since the constant has the value the literal had. The existing test that expects a cooldown of 300 after loadConfig still holds. The header comment gets a sentence about the new check, and the empty-file comment stays accurate, because ModConfig's defaults pass validation untouched apart from the no-pools warning.

A test should write a config with a negative cooldown and assert that getConfig reports 300. It should write rewards as null and assert that getRewards is non-null and empty. It should write an array with a null element next to a real pool and assert that the size is 1. It should also confirm that a cooldown of 0 survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the JSON config from the loader's config folder into a static ModConfig, writing a default
  * file first when none exists. getConfig loads lazily on first use, and every path through
- * loadConfig leaves a non-null config.
+ * loadConfig leaves a non-null config. Parsed values are checked before use: a negative cooldown
+ * falls back to the default, and a null reward list or null reward entries are cleaned up, each
+ * with a warning in the log.
  */
 package com.fendanix.cobblepokestop.util;
 
@@ -21,6 +23,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "cobblepokestop_config.json";
+    private static final int DEFAULT_COOLDOWN_SECONDS = 300;
     private static ModConfig loadedConfig = null;
 
     public static void loadConfig() {
@@ -44,7 +47,12 @@
                 loadedConfig = new ModConfig();
             }
 
-            Cobblepokestop.LOGGER.info("Config loaded successfully.");
+            int corrections = validateConfig(loadedConfig);
+            if (corrections == 0) {
+                Cobblepokestop.LOGGER.info("Config loaded successfully.");
+            } else {
+                Cobblepokestop.LOGGER.warn("Config loaded with " + corrections + " correction(s); see warnings above.");
+            }
 
         } catch (Exception e) {
             Cobblepokestop.LOGGER.error("Failed to load config: " + e.getMessage());
@@ -59,7 +67,7 @@
         try {
             ModConfig defaultConfig = new ModConfig();
 
-            defaultConfig.setCooldownSeconds(300);
+            defaultConfig.setCooldownSeconds(DEFAULT_COOLDOWN_SECONDS);
 
             defaultConfig.setRewards(getDefaultRewards());
 
@@ -72,6 +80,49 @@
         } catch (IOException e) {
             Cobblepokestop.LOGGER.error("Failed to create default config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks a freshly parsed config and repairs values the rest of the mod cannot use.
+     * Returns how many corrections were made; each one is logged as a warning.
+     */
+    private static int validateConfig(ModConfig config) {
+        int corrections = 0;
+
+        long cooldown = config.getCooldownSeconds();
+        if (cooldown < 0) {
+            Cobblepokestop.LOGGER.warn("Invalid cooldown " + cooldown + " in " + CONFIG_FILE
+                    + "; using default of " + DEFAULT_COOLDOWN_SECONDS + " seconds.");
+            config.setCooldownSeconds(DEFAULT_COOLDOWN_SECONDS);
+            corrections++;
+        }
+
+        List<RewardPool> rewards = config.getRewards();
+        List<RewardPool> cleaned = new ArrayList<>();
+        if (rewards == null) {
+            Cobblepokestop.LOGGER.warn("Reward list in " + CONFIG_FILE + " is null; treating it as empty.");
+            config.setRewards(cleaned);
+            corrections++;
+        } else {
+            for (RewardPool pool : rewards) {
+                if (pool != null) {
+                    cleaned.add(pool);
+                }
+            }
+            int dropped = rewards.size() - cleaned.size();
+            if (dropped > 0) {
+                Cobblepokestop.LOGGER.warn("Dropped " + dropped + " null reward entr" + (dropped == 1 ? "y" : "ies")
+                        + " from " + CONFIG_FILE + ".");
+                config.setRewards(cleaned);
+                corrections++;
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            Cobblepokestop.LOGGER.warn("No reward pools are configured in " + CONFIG_FILE + ".");
+        }
+
+        return corrections;
     }
 
     /**
